The sync index records when a file was modified remotely and when it was last synced, but it cannot answer the questions it exists for. Callers must compare raw longs themselves to decide whether a file changed on the server since the last sync, or whether a sync is too old to trust. They must also remember that zero means "unknown". The index should answer both questions directly, using one shared notion of an unknown time. Unknown times should be treated conservatively, as needing a fresh sync. The JSON stored today must stay the same.

Today the index is a plain holder. It has a file name, a `remoteModified` time and a `lastSynced` time. `markSynced` stamps both with the same value, and the object converts to and from JSON with the keys name, modified and synced. Zero stands for "unknown" by convention. That convention lives in a field comment, in the literal `0` defaults in `fromJson`, and in the `!= 0` checks in `toJson`. Nothing in the class uses the two times to decide anything beyond whether `toJson` writes the entry. The cache that owns these entries creates them through `getOrCreateEntry` and round-trips them through JSON. Any freshness decision therefore has to be spelled out again wherever it is needed, and the zero convention goes with it.

The gap is the class's own job. An index that records sync times should say whether its file is out of date. I want two answers. The first is whether a remote modification time reported now is newer than our last sync. The second is whether the last sync is older than a given age. The second covers callers that re-check periodically no matter what the server says.

I give the zero convention a name first, `UNKNOWN`, set to 0. The value does not change, so stored JSON and the constructor that leaves both fields at their default still behave the same. The name lets the new checks, `fromJson` and `toJson` say the same thing the same way. I update the field comment so it names the constant. I leave the single-argument constructor's comment alone, because both times still start at zero.

I also add `isComplete()`, which is true when both times are known, and `toJson` uses it as its condition. This keeps the rule "write the entry only when both times are known" in one place, and callers can now ask the question directly. The `toJson` result does not change: the same two comparisons against the same value decide whether it returns null. I add `getRemoteModified()` next to the existing setter and `getLastSynced`, because a caller deciding what to do with an outdated entry will want the recorded remote time too.

For the change check, `isOutdated(currentRemoteModified)` returns true when `lastSynced` is unknown or when the caller passes an unknown current time. If we never synced, or the server gave us no time, the safe choice is to fetch again. Otherwise it returns whether the current time is strictly greater than `lastSynced`. I considered comparing against `remoteModified` instead. But `markSynced` sets `remoteModified` to the sync time, not to anything the server reported, so the field does not reliably hold a server timestamp. `lastSynced` is the honest reference point. If someone later records a newer remote time with `setRemoteModified`, passing that same value as current still compares greater than `lastSynced`, so the result agrees.

For the age check, `isSyncOlderThan(now, maxAge)` treats an unknown sync time as too old. Otherwise it returns whether `now - lastSynced` is strictly greater than `maxAge`. A negative `maxAge` has no sensible meaning, and it would quietly make every known entry look stale, so I throw `IllegalArgumentException` instead. I take `now` as a parameter rather than reading the clock inside. That keeps the class free of any assumption about time units, which are whatever the caller already stores, and makes the method trivially testable.

Some examples. Suppose an entry has `lastSynced` 1000. Today a caller seeing a remote time of 1500 has to write the comparison itself. With the new lines, `isOutdated(1500)` is true, `isOutdated(1000)` is false, and `isOutdated(0)` is true. An entry built with the one-argument constructor has `lastSynced` 0, so `isOutdated` of anything is true. Its `toJson` returns null exactly as now, and `isComplete()` is false. For age, `lastSynced` 1000 with `isSyncOlderThan(5000, 3000)` gives 4000 > 3000, which is true. With `maxAge` 4000 it is false, because the comparison is strict.

Other parts of the file also need attention. `fromJson` keeps its behaviour and uses `UNKNOWN` for the missing-key defaults, and its comment now says the missing times become unknown. `toJson`'s comment, "Returns null until both times are known", stays accurate. `markSynced`, `toString` and the constructors stay as they are. The callers compile unchanged, since nothing is renamed or removed and the JSON keys and values are identical.

A test should check several things. `isOutdated` is true for an unknown sync time and for an unknown current time, true for a strictly newer remote time, and false for an equal or older one. `isSyncOlderThan` is true for an unknown sync time and false exactly at the `maxAge` boundary, and it throws for a negative `maxAge`. `isComplete` matches whether `toJson` returns null, both before and after `markSynced`. Finally, a round trip through `toJson` and `fromJson` still yields the same name and times.

@@ -14,7 +14,12 @@
 public class SyncingFileIndex {
     public final String fileName;
     /**
-     * A value of zero means unknown, and toJson omits the entry while either time is zero.
+     * Marker for a time that is not known yet.
+     */
+    public static final long UNKNOWN = 0;
+
+    /**
+     * A value of UNKNOWN (zero) means unknown, and toJson omits the entry while either time is unknown.
      */
     public long remoteModified;
     public long lastSynced;
@@ -44,24 +49,63 @@
         return lastSynced;
     }
 
+    public long getRemoteModified() {
+        return remoteModified;
+    }
+
+    /**
+     * Whether both times are known, which is when toJson writes the entry.
+     */
+    public boolean isComplete() {
+        return remoteModified != UNKNOWN && lastSynced != UNKNOWN;
+    }
+
     public void markSynced(long syncTime) {
         // Both fields get the same value, so after this call the remote time equals the sync time.
         this.remoteModified = syncTime;
         this.lastSynced = syncTime;
     }
 
+    /**
+     * Tells whether the remote copy has changed since the last sync.
+     * An unknown sync time or an unknown current remote time counts as outdated,
+     * so the caller fetches the file rather than trusting a stale copy.
+     *
+     * @param currentRemoteModified modification time currently reported for the remote file
+     */
+    public boolean isOutdated(long currentRemoteModified) {
+        if (lastSynced == UNKNOWN || currentRemoteModified == UNKNOWN) {
+            return true;
+        }
+        return currentRemoteModified > lastSynced;
+    }
+
+    /**
+     * Tells whether the last sync lies more than maxAge before now, both in the unit of lastSynced.
+     * An unknown sync time always counts as too old.
+     */
+    public boolean isSyncOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastSynced == UNKNOWN) {
+            return true;
+        }
+        return now - lastSynced > maxAge;
+    }
+
     public static SyncingFileIndex fromJson(JSONObject item) {
-        // Missing keys give an empty name and zero times instead of throwing.
+        // Missing keys give an empty name and UNKNOWN (zero) times instead of throwing.
         return new SyncingFileIndex(
                 item.optString("name"),
-                item.optLong("modified", 0),
-                item.optLong("synced", 0)
+                item.optLong("modified", UNKNOWN),
+                item.optLong("synced", UNKNOWN)
         );
     }
 
     // Returns null until both times are known.
     public JSONObject toJson() {
-        if (remoteModified != 0 && lastSynced != 0) {
+        if (isComplete()) {
             JSONObject item = new JSONObject();
             try {
                 item.put("name", fileName);
